Tapping the user-agreement or privacy-policy link in the agreement tip dialog always sends the user out of the app, to whatever application accepts a view intent. A host that has its own page for such documents cannot use it, and on a device with no matching app the tap ends in an exception.

Let the code that shows the dialog take over a tapped link, knowing which link it was and where it points, or decline it. Links that nobody takes over must open exactly as they do now, and existing callers must not need to change.

Both links in the dialog do the same thing when tapped. Each click lambda reads its URL from `ConfigHolder`, through `userAgreementUrl()` or `privacyPolicyUrl()`, builds an `Intent` with `ACTION_VIEW` and passes it to `startActivity`. Nothing in between asks the host anything. The only thing a caller can hand to the dialog in these lines is an `AgreementListener`, and the header says it hears about the cancel and confirm buttons. A link tap never reaches it.

That is awkward in two ways. A user halfway through accepting an agreement is taken to another app just to read it, even if the host has a document screen of its own. And the comment beside the first intent already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the view. The second lambda makes the same call, so it carries the same risk. The host has no place to step in before that happens.

The obvious alternative is to add a method to `AgreementListener`. I do not want that, because the interface is implemented elsewhere: `RegisterPresenter` creates the dialog and passes an anonymous `AgreementListener` object. A new abstract method would break that object, and I would have to check how the interface is declared before relying on a default body. It would also mix a question that needs an answer into what looks like a plain report of button presses. A separate optional handler on the dialog leaves that contract alone.

The other alternative is to catch `ActivityNotFoundException` in the dialog and swallow it or show a message. That only covers the device without a suitable app, does nothing for a host with its own page, and changes what happens today for everyone. I leave the exception as it is and keep the comment that warns about it next to the one call that can still throw it.

So the handler is a nullable function that takes a title and a `Uri` and returns a `Boolean`. Returning true means the host has dealt with the tap; false means the dialog should go on as before. The return value matters because a host may want to take only one of the two documents, or only addresses its page can display. Without it, installing a handler would oblige the host to rebuild the external opening itself.

I pass the link's wording as well as the target. A document screen usually needs a heading, and the two configured URLs need not be easy to tell apart. `userAgree` and `privacyPolicy` are probably the resolved link wordings already held in the text set-up, so the lambdas can capture them. The target goes over as a `Uri`, because both lambdas already call `Uri.parse(url)`. Leaving that call where it is means I need not assume anything about the declared type of the configured URL.

With a third step in each tap, keeping two copies of the opening code makes little sense. Both lambdas now read their URL and call `openLink`, which asks the handler first and falls back to `startActivity`. The URL is still read inside the lambda, so it is still read when the tap happens. The handler is looked up at the same moment, which means it can be set, replaced or cleared with null while the dialog is showing.

Take a link worded "Terms" whose configured URL is an ordinary web address. Under the present lines a tap always leads to one `startActivity` call with that address. Under the new lines, with no handler set, `linkHandler?.invoke(title, uri)` is null, the elvis operator turns it into false, and the same call follows. With a handler that returns true, it receives "Terms" and the parsed address, and `startActivity` is not called at all. With one that returns false, it is asked once and then the intent goes out as before.

The handler is a plain field, so it shares the limit already documented for `agreementListener`: it is lost if the system recreates the fragment. In that state the links fall back to the external intent, which is a sensible degradation, and I say so on the field. A tap does not dismiss the dialog on either path; a host that wants it gone has to do that itself. The header comment also needs to change, since it states flatly that the links open with an `ACTION_VIEW` intent.

A test should pin down each link separately, because it would be easy to pass the wrong wording or URL to one of them. For each it should check that no handler gives one view intent with the right address, that true gives none, and that false gives exactly one after the handler was called. It is also worth setting a handler after the view exists and then clearing it, to show that the lookup happens at tap time. The existing call in `RegisterPresenter` sets no handler, so it keeps compiling and its links take the unhandled path.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement tip in a DialogFragment. Its text holds two links that open the configured
- * user-agreement and privacy-policy URLs with an ACTION_VIEW intent. Cancel and confirm buttons
+ * Shows the agreement tip in a DialogFragment. Its text holds two links to the configured
+ * user-agreement and privacy-policy URLs. A tapped link is offered to the link handler, if one is
+ * set, and opens with an ACTION_VIEW intent unless the handler takes it. Cancel and confirm buttons
  * report to the AgreementListener and then dismiss. The layout is inflated in onCreateView and
  * wired in onViewCreated, so the text setup reads the fragment's view only after that view exists.
  */
@@ -30,6 +31,13 @@
      * in that case both buttons only dismiss.
      */
     private var agreementListener: AgreementListener? = null
+
+    /**
+     * Optional, set by the caller and read at tap time. Like the listener it is not restored if the
+     * system recreates the fragment, and in that case the links open with an ACTION_VIEW intent.
+     */
+    private var linkHandler: ((title: String, uri: Uri) -> Boolean)? = null
+
     private fun initAgreement() {
         // Returns without effect when there is no created view; onViewCreated is the only caller,
         // and the view exists there.
@@ -52,11 +60,7 @@
                     ConfigHolder.run {
                         val url = instance().userAgreementUrl()
 
-                        // If no app can handle this ACTION_VIEW intent, startActivity throws
-                        // ActivityNotFoundException.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                        startActivity(intent)
+                        openLink(userAgree, Uri.parse(url))
                     }
 
                 }),
@@ -74,9 +78,7 @@
                     ConfigHolder.run {
                         val url = instance().privacyPolicyUrl()
 
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                        startActivity(intent)
+                        openLink(privacyPolicy, Uri.parse(url))
                     }
 
                 }),
@@ -88,6 +90,23 @@
         // Needed for taps on the spans to reach their click handlers.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.text = messageStyle
+    }
+
+    /**
+     * Offers a tapped link to the link handler first. Without a handler, or if the handler declines
+     * the link, it opens outside the app.
+     */
+    private fun openLink(title: String, uri: Uri) {
+        val handled = linkHandler?.invoke(title, uri) ?: false
+        if (handled) {
+            return
+        }
+
+        // If no app can handle this ACTION_VIEW intent, startActivity throws
+        // ActivityNotFoundException.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        startActivity(intent)
     }
 
     private fun onCancelClick(view: View) {
@@ -135,4 +154,14 @@
     fun setAgreementListener(agreementListener: AgreementListener) {
         this.agreementListener = agreementListener
     }
+
+    /**
+     * Lets the caller open the agreement links itself, for example in a screen of its own. The
+     * handler gets the link's text and its target. It returns true if it has dealt with the tap, or
+     * false to let the dialog open the link with an ACTION_VIEW intent. The dialog stays open in
+     * both cases. Pass null to remove the handler.
+     */
+    fun setLinkHandler(linkHandler: ((title: String, uri: Uri) -> Boolean)?) {
+        this.linkHandler = linkHandler
+    }
 }
